Copying or moving an item into a folder that already holds something with the same name starts straight away. The user gets no warning that an existing file or folder may be overwritten or merged. Before writing to a target path that already exists, the screen should ask for confirmation. Declining should leave both locations untouched and show the usual cancelled message. Copies and moves to free names should behave exactly as they do today.

Today the copy and move result callbacks work the same way. They take the directory returned in "movePath", append "/" and the model's name, and hand that path directly to PathUtils: copyFile or copyDirectory for a copy, moveTo for a move. Nothing checks whether the path already exists. What happens then is up to PathUtils, probably an overwrite, a merge or a failure, and the user is never asked. Example: copying "a.mp3" into "/sdcard/Music" targets "/sdcard/Music/a.mp3". If that file exists, the copy still runs at once and ends with "copy成功！" or "copy失败！". After the change it first shows a dialog. "确定" runs the same copy, and "取消" shows "您取消了操作！" without calling PathUtils. If "/sdcard/Music/a.mp3" does not exist, nothing changes: the copy runs immediately.

The delete flow already has a confirmation step, showDeleteConfirm, which builds a QMUIDialog.MessageDialogBuilder with a cancel and a confirm action. I write a sibling helper in the same style. It takes the target path and a Runnable. If new File(target).exists() is false, it runs the action at once. Otherwise it shows a dialog whose confirm runs the action and whose cancel shows the cancelled toast. I could widen showDeleteConfirm with a message parameter, but its cancel only dismisses the dialog, and its confirm listener has to dismiss the dialog itself. A separate helper keeps the delete call untouched and puts the existence check in one place shared by copy and move.

The work inside each callback now sits in a Runnable, so the target path has to be effectively final. I compute a new local, target, instead of appending to path with +=. The copy runnable keeps the isFile choice between copyFile and copyDirectory and shows its own success or failure toast. The move runnable removes the row with adapter.remove(getModel()) only when moveTo reports success, as before. Both RESULT_OK branches then return right after calling the helper. The final toast after the if/else is still reached by the cancelled-result branch, and Java's definite-assignment rules still accept msg, because the OK branch can no longer complete normally. The empty-path error and the null-data early return come before this point and stay as they are.

Edge cases: the runnables read getModel() when they run, which may be after the dialog is confirmed. The delete callback already works this way, and the dialog sits in front of the list, so the model should not change meanwhile. If the user picks the item's own parent directory, the target is the item itself and therefore exists, so the prompt appears. That is a reasonable warning for a copy onto itself. The existence check follows the File API, so a folder and a file with the same name both count as a conflict.

A test should pin down three things. A copy into a directory without a same-named item writes at once with no dialog. A copy into one with a same-named item shows a dialog and leaves the existing file unchanged when cancelled. A move that is declined keeps the row in the adapter's data.

@@ -142,20 +142,21 @@
                                     return ;
                                 }
 
-                                path += "/" + getModel().getName();
-                                boolean res;
-                                // Plain files go through copyFile; anything else, including a
-                                // directory, goes through copyDirectory.
-                                if (new File(getModel().getPath()).isFile()) {
-                                    res = PathUtils.copyFile(new File(getModel().getPath()).getAbsolutePath(), path);
-                                } else {
-                                    res = PathUtils.copyDirectory(new File(getModel().getPath()).getAbsolutePath(), path);
-                                }
-                                if (res) {
-                                    msg = "copy成功！";
-                                } else {
-                                    msg = "copy失败！";
-                                }
+                                String target = path + "/" + getModel().getName();
+                                // An existing item of the same name at the target is only
+                                // written to after the user confirms it.
+                                confirmOverwrite(target, () -> {
+                                    boolean res;
+                                    // Plain files go through copyFile; anything else, including a
+                                    // directory, goes through copyDirectory.
+                                    if (new File(getModel().getPath()).isFile()) {
+                                        res = PathUtils.copyFile(new File(getModel().getPath()).getAbsolutePath(), target);
+                                    } else {
+                                        res = PathUtils.copyDirectory(new File(getModel().getPath()).getAbsolutePath(), target);
+                                    }
+                                    Toast.makeText(mActivity, res ? "copy成功！" : "copy失败！", Toast.LENGTH_LONG).show();
+                                });
+                                return;
                             } else {
                                 msg = "您取消了操作！";
                             }
@@ -175,16 +176,15 @@
                                     return ;
                                 }
 
-                                path += "/" + getModel().getName();
-                                // The row is removed from the list only when the move reports
-                                // success.
-                                boolean res = PathUtils.moveTo(new File(getModel().getPath()), path);
-                                if (res) {
-                                    adapter.remove(getModel());
-                                    msg = "移动成功！";
-                                } else {
-                                    msg = "移动失败！";
-                                }
+                                String target = path + "/" + getModel().getName();
+                                confirmOverwrite(target, () -> {
+                                    // The row is removed from the list only when the move reports
+                                    // success.
+                                    boolean res = PathUtils.moveTo(new File(getModel().getPath()), target);
+                                    if (res) adapter.remove(getModel());
+                                    Toast.makeText(mActivity, res ? "移动成功！" : "移动失败！", Toast.LENGTH_LONG).show();
+                                });
+                                return;
                             } else {
                                 msg = "您取消了操作！";
                             }
@@ -237,6 +237,28 @@
         dialog.show();
     }
 
+    /**
+     * Runs the action at once when nothing exists at the target path; otherwise asks first, and
+     * cancelling shows the cancelled message without touching the file system.
+     */
+    private void confirmOverwrite(String target, Runnable action) {
+        if (!new File(target).exists()) {
+            action.run();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(mActivity);
+        dialog.setMessage("目标位置已存在同名文件或文件夹，确定覆盖吗？");
+        dialog.addAction("取消", (dialog1, index) -> {
+            dialog1.dismiss();
+            Toast.makeText(mActivity, "您取消了操作！", Toast.LENGTH_LONG).show();
+        });
+        dialog.addAction("确定", (dialog1, index) -> {
+            dialog1.dismiss();
+            action.run();
+        });
+        dialog.show();
+    }
+
     // 媒体数据
     public MediaModel model;
 
